A payment screen has no way to give up a request it has started. If the user leaves, a late reply is still published, and because the payment client is a singleton, the next screen that observes it first receives the old payment's state. Let a caller abandon its own request so that observers return to the starting state, without disturbing a newer request or losing the order's app id and language.

PaymentClient is a Kotlin object, so resultLiveData and lastRequest live as long as the process, not as long as a screen. The comment on lastRequest states the rule: only the response whose request equals it is published. That covers a request that a newer one replaces, but not one that the user walks away from. LiveData also hands its latest value to every new observer, so a second payment screen starts with whatever the first one left behind. The blank state is posted only once, in the init block.

lastRequest is a public var, so a caller could set it to null itself. That would silence the late reply, but resultLiveData would keep its old value, and a careless caller could wipe out a newer request. I prefer a function, abandonRequest, that takes the request to give up, compares it with lastRequest, and then both clears lastRequest and posts the starting state. That state is the one observers already get first, status 2 with a null response and a blank HttpRequest, so I need no new status number. Moving the post into postIdleState keeps the two uses identical.

Take a request A that is the latest one when its screen closes. At present lastRequest stays A, so A's reply is published and the next observer receives it. With abandonRequest(A), lastRequest becomes null, the call returns true, and the value that settles is PaymentState(2, null, blank request). A's reply no longer equals lastRequest and is ignored. Now take A followed by B: abandonRequest(A) finds B in lastRequest, returns false and changes nothing, so B's reply still gets through.

If A's result is already published, lastRequest is still A, so abandoning A replaces that result with the starting state. I want this, because it is what protects the next screen. If the result and the starting state are both posted before the main thread runs, postValue delivers only the later one, which is again the starting state. I leave appId and languageOption alone, since appId is reused to build and sign payment_exec and the user may try that step again for the same order. The HTTP call is not stopped, so the server may still complete a payment whose reply is ignored. The function's comment has to say so, because a caller must not read true as a cancelled payment. Stopping the task would depend on what HttpTask supports, which would have to be checked separately.

PaymentActivity already uses initPayment, execPayment and resultLiveData, and those keep their signatures. It sees no difference until it calls abandonRequest, probably when it closes. A test should pin down that abandoning the latest request returns true and leaves the starting state, that a late reply to it publishes nothing, that abandoning a replaced request returns false and leaves lastRequest alone, that a second call for the same request returns false, and that appId survives.

@@ -30,17 +30,25 @@
     val resultLiveData = MutableLiveData<PaymentState>()
     /**
      * Only the response whose request equals this one is published; requests that were replaced
-     * while still in flight are ignored when they finish.
+     * while still in flight are ignored when they finish. It is null before the first request and
+     * after abandonRequest, and then no response is published.
      */
     var lastRequest: HttpRequest? = null
     /**
      * Copied from the order in initPayment and reused to build and sign payment_exec; it stays 0
-     * until then.
+     * until then. abandonRequest does not reset it.
      */
     var appId = 0
 
     init {
-        // Observers start at status 2 with no response and a blank request.
+        postIdleState()
+    }
+
+    /**
+     * Observers start at status 2 with no response and a blank request, and return to that state
+     * when the latest request is abandoned.
+     */
+    private fun postIdleState() {
         resultLiveData.postValue(PaymentState(2, null, HttpRequest()))
     }
 
@@ -75,6 +83,23 @@
         SdkEnv.ENV_STAGING -> "https://api.staging.wallet.example/pay"
         SdkEnv.ENV_UAT -> "https://api.uat.wallet.example/pay"
         else -> "https://api.wallet.example/pay"
+    }
+
+    /**
+     * Gives up requestId if it is still the latest request: a reply that arrives later is ignored,
+     * and a result already published for it is replaced by the starting state. The HTTP call is
+     * not stopped, so the server may still complete the payment.
+     *
+     * appId and languageOption are kept, so execPayment can be called again for the same order.
+     * Returns false and changes nothing if requestId is not the latest request.
+     */
+    fun abandonRequest(requestId: HttpRequest): Boolean {
+        if (requestId != lastRequest) return false
+        SdkLog.debug("HttpClient.abandonRequest() - ${requestId.type}")
+
+        lastRequest = null
+        postIdleState()
+        return true
     }
 
     fun initPayment(requestId: HttpRequest, order: Order, lang: String) {
